When a reader reaches the end of an explore tab, every further call to load content requests the same empty page again and shows the progress state for nothing. Loading should stop once a later page comes back empty, while an empty first page can still be retried.

At present `getExploreContent` advances `nextPageNum` only when the returned list is non-empty. That is right for the page counter, but nothing records that an empty page means the tab has run out. The only early return is for latest news, so any other tab goes through `showProgress()` and `articlesInteractor.getArticlesContent` on each call, however often the last page has already come back empty.

Take a featured tab with two pages of stories. After both load, `nextPageNum` is 3, and page 3 returns an empty list. Today the counter stays at 3, so the next call shows progress and requests page 3 again, and so does every call after it. With the new lines the first empty answer sets `endPageNum` to 3, and the next call returns before `showProgress()`. If instead page 1 is empty, `nextPageNum` is 1 and `endPageNum` stays null, so the next call requests page 1 as it does now. I want to keep that retry, because an empty first page leaves the reader with no stories at all.

I store the page number rather than a boolean because `nextPageNum` is an overridden `var`, so code working through `ExploreArticlesPresenter` can probably set it back to 1. A boolean would then block the reload, whereas comparing numbers lets page 1 through. A non-empty page also clears `endPageNum`, so a list that has grown since then can load past its old end. Incrementing the counter on an empty page would not help, since it would only move the pointless request to page 4.

A failed request does not touch `endPageNum`, so a network error on page 3 still allows another attempt. The early return renders nothing, just like the latest news one, but I should check that the view does not wait for a loaded state after each call. Tests should pin down that an empty page 3 is requested once, that an empty page 1 is requested again, that an error on a later page can be retried, and that setting `nextPageNum` back to 1 starts loading again.

@@ -56,6 +56,11 @@
      * as an index into this list.
      */
     private val articleList = mutableListOf<ArticleItemDto>()
+    /**
+     * Number of the page after the first that came back empty, which marks the end of the list;
+     * null while more pages may exist.
+     */
+    private var endPageNum: Int? = null
 
     override fun clickOnStoryItem(storyView: Story, position: Int) {
         if (isLatestNews()) articlesInteractor.trackClickOnLatestNewsArticle(storyView.title)
@@ -77,10 +82,13 @@
             // nextPageNum to 2, later calls return without a request.
             if (nextPageNum > 1) return
         }
+        // The end of the list was already reached, so the empty page is not requested again.
+        if (nextPageNum == endPageNum) return
         showProgress()
-        // An empty page leaves nextPageNum unchanged, so the next call asks for the same page
-        // again. showResultsInView runs before the increment, so it still sees the number of the
-        // page just loaded.
+        // An empty page leaves nextPageNum unchanged. The next call asks for an empty first page
+        // again, while an empty later page is kept in endPageNum and ends the loading.
+        // showResultsInView runs before the increment, so it still sees the number of the page
+        // just loaded.
         runTask(
             task = {
                 articlesInteractor.getArticlesContent(articlesTab, nextPageNum)
@@ -89,7 +97,12 @@
                 articleList.addAll(list)
                 showResultsInView(list)
                 hideProgress()
-                if (list.isNotEmpty()) nextPageNum++
+                if (list.isNotEmpty()) {
+                    nextPageNum++
+                    endPageNum = null
+                } else if (nextPageNum > 1) {
+                    endPageNum = nextPageNum
+                }
             },
             onError = {
                 showError(it)
